The evaluation tests cancel and destroy the same session back to back and only then check the outcome, so a broken cancelEvaluat or destroyEvaluat can go unnoticed. Each call should be shown on its own to end a running session without sending further events.

The last part of this test starts one session with evaluate("你好"), calls cancelEvaluat and destroyEvaluat in a row, and then asserts once that isEvaluating is false and that begin is the only event. The flaw is that both calls share one session and one set of checks. If either call ends the session silently, the final assertions hold whatever the other one fails to do. The result of evaluate("你好") is also ignored there, and nothing confirms that a session is running before the cancel.

Suppose destroyEvaluat left a running session alone. Today cancelEvaluat has already ended it, so isEvaluating replies false, the events are just begin, and the test passes. With a separate session for destroyEvaluat, isEvaluating would still reply true where false is expected, and the test fails. The reverse case, a cancelEvaluat that does nothing followed by a working destroyEvaluat, also passes today and would fail at the check right after the cancel.

Checking isEvaluating between the two existing calls would cover cancelEvaluat, but destroyEvaluat would still only ever meet a session that is already over. So I give each method its own session, in a loop over the two method names, with the name as the assertion message so that a failure says which call is at fault. The order stays cancel first, because a start after a cancel is probably the ordinary case, whereas whether a start works after destroyEvaluat is a separate question that this test should not depend on.

Each round pins down that the start replies true, that isEvaluating goes from true to false, that the call itself still replies null, and that begin is the only event. heard() appears to return only what arrived since the previous read, so each round should see a single begin. This deserves a test of its own, and the name of the existing test then has to stop mentioning cancelled sessions.

@@ -54,7 +54,7 @@
   }
 
   @Test
-  fun `sessions without text or speech end in error, refused or cancelled ones say nothing`() {
+  fun `sessions without text or speech are refused or end in error`() {
     dart.call("init", mapOf("appId" to "a1"))
     dart.heard()
     assertEquals(false, evaluate(null))
@@ -64,11 +64,20 @@
     evaluate("你好")
     dart.call("stopEvaluat")
     assertEquals(listOf("begin", "volume", "end", "error"), dart.heard().map { it.first })
-    evaluate("你好")
-    assertNull(dart.call("cancelEvaluat"))
-    assertNull(dart.call("destroyEvaluat"))
-    assertEquals(false, dart.call("isEvaluating"))
-    // After cancel and destroy, begin stays the only event: no volume, end or error follows.
-    assertEquals(listOf("begin"), dart.heard().map { it.first })
+  }
+
+  @Test
+  fun `cancel and destroy each end a running session and say nothing`() {
+    dart.call("init", mapOf("appId" to "a1"))
+    dart.heard()
+    // Each method gets a session of its own, so that neither can cover for the other.
+    for (method in listOf("cancelEvaluat", "destroyEvaluat")) {
+      assertEquals(method, true, evaluate("你好"))
+      assertEquals(method, true, dart.call("isEvaluating"))
+      assertNull(method, dart.call(method))
+      assertEquals(method, false, dart.call("isEvaluating"))
+      // begin stays the only event: no volume, end or error follows.
+      assertEquals(method, listOf("begin"), dart.heard().map { it.first })
+    }
   }
 }
